The contact invite search can leave the user stuck or crash the screen. When a search fails with a connection, protocol or other error, the error is shown but the progress dialog is never closed in those paths, so the spinner can stay up behind or after the error. When the server answers with an empty user list instead of a plain "no match", the first entry is read anyway and the screen fails. Errors should close the progress dialog before they are reported, and an empty result should be handled like a miss, so the next address is tried.

This callback receives the outcome of an e-mail search started from the contact invite screen. Every method first resolves the weak reference and does nothing unless the activity still exists and is running. Five outcomes are handled: a miss calls tryNextMailAddress, a hit closes the progress dialog and invites the first user, and the three error methods pass the exception to the dialog handler.

The first weakness is in the error paths. onUsersFound is the only method here that calls dismissProgressDialog. onConnectionException, onException and onProtocolException go straight to showConnectionException, showException and showProtocolError. Unless the dialog handler closes the progress dialog itself, which I would have to check and should not rely on, the search spinner stays up while the error is shown. The search is finished at that point, whatever the error is, so nothing should still suggest that it is running. The callback already knows how to close the dialog, so each error method should do that first and then report the error. The order matters: closing the dialog after showing the error could race with the error dialog on screen, and closing it first matches what onUsersFound already does before it invites.

The second weakness is in onUsersFound. It calls users.get(0) without looking at the list. The service reports "nothing found" through onNoMatch, but nothing in this callback makes sure onUsersFound is only called with a non-empty list. A server reply that carries an empty array, or no list at all, would reach this method. Take an empty ArrayList. Today dismissProgressDialog runs, then get(0) throws IndexOutOfBoundsException on the callback thread, which most likely crashes the screen. The invite never happens, and the remaining addresses of the contact are never tried. With the fix, the method sees that the list is empty and calls activity.tryNextMailAddress(), exactly what onNoMatch does. The next address is then searched, or the e-mail invite is offered after the last one. A null list is treated the same way, because it carries no more information than an empty one.

I thought about making the empty case dismiss the progress dialog too, and decided against it. onNoMatch does not dismiss it before calling tryNextMailAddress, presumably because the loop keeps searching and the dialog should stay up until it ends. An empty result must behave the same way as a miss, so it must not close the dialog either. The simplest way to keep the two paths identical is to make the same call, which is why the empty check comes before the dismissProgressDialog line and returns right after tryNextMailAddress.

Another option would be to filter the list, or to pick a "best" user from it. That changes which user gets invited when there are several results, and nothing in the task asks for that. When the list is not empty, the first user is still invited under activity.mContactName with the same "Contact_Invite" tag, so a normal hit behaves exactly as before.

The guard on the weak reference and isRunning stays as it is in every method. The new calls only happen inside it, so a closed activity is still never touched. The activity keeps a single instance of this callback in its mUserSearchCallback field, created with new MyUserSearchCallback(this). The constructor and the interface methods keep their signatures, so that line compiles and behaves the same.

Two comments have to follow the behaviour. The class header says errors are shown through the dialog handler and that a found user is invited. It should now also say that errors close the progress dialog first and that an empty result counts as a miss. The javadoc of onUsersFound says it closes the progress dialog and then invites the first user. That is no longer true for an empty list, so it has to mention the fall-through to the address loop.

A second example is the error path. Suppose the search fails with a ConnectionException while the activity is running. Today showConnectionException(e, true) is called and the progress dialog is left alone. With the fix, dismissProgressDialog is called and then showConnectionException(e, true) with the same arguments. The same holds for showException and showProtocolError. The error texts and the flag passed to the handler do not change.

Tests should pin down four cases. An empty list passed to onUsersFound calls tryNextMailAddress and neither dismisses nor invites. A null list does the same. A one-element list dismisses the dialog and invites that user with "Contact_Invite". Each error method dismisses the progress dialog before it calls its dialog-handler method. A further case should check that none of this happens when the activity is gone or not running.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of a player search by e-mail address for the contact invite screen. Each
- * callback does nothing once the activity is gone or no longer running. A miss moves on to the
- * contact's next address, a found user is invited, and errors are shown through the dialog
- * handler.
+ * callback does nothing once the activity is gone or no longer running. A miss, or a result
+ * with an empty user list, moves on to the contact's next address, a found user is invited, and
+ * errors close the progress dialog before they are shown through the dialog handler.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -31,6 +31,7 @@
         PlayWithContactActivity activity = mActivity.get();
         if (activity != null && activity.isRunning())
         {
+            activity.dismissProgressDialog();
             activity.getDialogHandler().showConnectionException(e, true);
         }
     }
@@ -40,6 +41,7 @@
         PlayWithContactActivity activity = mActivity.get();
         if (activity != null && activity.isRunning())
         {
+            activity.dismissProgressDialog();
             activity.getDialogHandler().showException(e, true);
         }
     }
@@ -62,19 +64,26 @@
         PlayWithContactActivity activity = mActivity.get();
         if (activity != null && activity.isRunning())
         {
+            activity.dismissProgressDialog();
             activity.getDialogHandler().showProtocolError(e, true);
         }
     }
 
     /**
      * Closes the progress dialog, then invites the first user in the list under the contact name
-     * stored by searchForUserMatchingContact.
+     * stored by searchForUserMatchingContact. An empty or missing list is treated like
+     * onNoMatch: the progress dialog stays up and the next address is tried.
      */
     public void onUsersFound(ArrayList<User> users)
     {
         PlayWithContactActivity activity = mActivity.get();
         if (activity != null && activity.isRunning())
         {
+            if (users == null || users.isEmpty())
+            {
+                activity.tryNextMailAddress();
+                return;
+            }
             activity.dismissProgressDialog();
             User user = users.get(0);
             activity.invite(activity.mContactName, user.getUsername(), user.getId(),
